A semaphore's tatami assignments can only be read as a whole set or replaced as a whole set. To add or drop one tatami, a caller has to fetch the set, change it and write it back as two separate service calls. Each call runs in its own transaction, so a change made in between can be silently lost. Creating a semaphore together with its tatamis also takes two calls and two transactions. The manager should be able to add or remove tatamis, clear them, and create a semaphore with its tatamis, each as a single transactional operation.

The manager exposes two operations for tatami assignments, and both pass straight through to the DAO. getTatamisForSemaphore returns the Set of TatamiOnSemaphore for a semaphore. setTatamisForSemaphore hands a new set to semaphoreDAO.setTatamisForSemaphore, which, going by its name and its signature, probably replaces whatever assignment the semaphore had. Both methods carry @Transactional("jtekmaTransactionManager"), so every call opens and commits its own transaction.

That is the weakness. Any change smaller than a full replacement is a read-modify-write that the caller has to assemble from two manager calls. Between the read transaction and the write transaction, another client, such as a second admin screen, can change the same semaphore's assignment. The second write then overwrites that change. Even with a single user, the caller has to know that the returned set is meant to be copied and modified and then passed back whole. That is exactly the kind of detail the manager layer should hide.

Here is a concrete case. A semaphore currently has tatamis {A, B}. Client one wants to add C, and client two wants to add D. Today each reads {A, B}. One writes {A, B, C} and the other writes {A, B, D}. Whichever commits last wins, and either C or D disappears without any error. With the new operations, each client calls one method. Inside one transaction it reads the current set, merges the new tatamis into a copy and writes the copy back. The window for interference shrinks to the inside of one transaction. Whether it closes fully depends on the isolation level and locking of the transaction manager, which I cannot settle in this class, so I describe the goal as not forcing the caller to span two transactions.

The same problem shows up at creation. createSemaphore stores the semaphore with its encrypted password, and a caller that also wants to assign tatamis must then call setTatamisForSemaphore separately. If that second call fails, a semaphore without tatamis is left behind. A method that creates and assigns in one transaction avoids the half-done state.

I considered making setTatamisForSemaphore smarter, for example by having it merge rather than replace. That would change what existing callers get, and replacing the set is a legitimate operation of its own. So setTatamisForSemaphore and getTatamisForSemaphore stay exactly as they are, and the new behaviour comes from separate public methods. I also considered adding the methods to the SemaphoreManager interface. That interface is used elsewhere and its implementations are not all in view. The existing updateSemaphore, updateSemaphorePassword, deleteSemaphore and getSemaphoreByCredentials already live on the impl without @Override, so I follow that precedent and leave the interface untouched.

The new methods are createSemaphoreWithTatamis, addTatamisToSemaphore, removeTatamisFromSemaphore and clearTatamisForSemaphore, plus one private helper, copyOf. The helper turns a possibly null set into a fresh HashSet, so that neither the set returned by the DAO nor the caller's argument is ever modified in place. The DAO's returned set may well be a live persistent collection. Calling addAll on it directly and then passing it back into setTatamisForSemaphore could behave unpredictably, so working on a copy is the safe choice. Treating null as empty lets a caller pass null to mean "no tatamis". It also covers the unlikely case that the DAO returns null for a semaphore that has never had an assignment.

addTatamisToSemaphore returns the resulting set, and so does removeTatamisFromSemaphore. The caller usually wants to redraw its view with the new state, and returning it saves another round trip. When addAll or removeAll reports that nothing changed, the method returns the copy without calling the DAO. That spares a write that would only rewrite the same rows. For example, removing {C} from {A, B} returns {A, B} and touches nothing. Adding {B, C} to {A, B} writes {A, B, C} and returns it.

Set membership depends on how TatamiOnSemaphore defines equality. The DAO already hands out a Set of these, so equality is probably based on the tatami rather than on object identity. If it turned out to be identity-based, adding an already assigned tatami as a new instance would store a duplicate entry. That needs to be checked against the class before relying on deduplication, and a test should pin it down.

createSemaphoreWithTatamis calls createSemaphore directly instead of calling the DAO. That way the password is encrypted exactly as it is today, and the debug log line stays the same. Because the call is internal, the proxy-based @Transactional on createSemaphore probably does not apply to it. The outer method carries the same annotation, though, so both the creation and the assignment run inside the outer transaction, which is what I want. The semaphore that createSemaphore returns is the one passed to setTatamisForSemaphore, because the DAO's create may return a different instance carrying the generated id. As with createSemaphore, the caller's semaphore object ends up holding the digest instead of the plain password. I state that in the method's comment so nobody is surprised.

clearTatamisForSemaphore is a small convenience. It writes an empty set, which makes it explicit that "no tatamis" is a supported state rather than something a caller has to construct by hand. I place it next to deleteSemaphore because the two are naturally used together when a semaphore is taken out of service. deleteSemaphore itself stays as it is, since the DAO may already cascade and I do not want to change what a delete does.

The new methods log at debug level with the same isDebugEnabled guard and the same style of message as the rest of the class. These are state changes, and the other state changes here, apart from setTatamisForSemaphore, are logged the same way. The header comment describes the class's responsibilities, so it gains a sentence about tatami assignments. Otherwise it would be incomplete about what the manager does. No existing comment becomes false. The comments on createSemaphore and on find describe methods that do not change.

A new import of java.util.HashSet is needed. I write the generic type out explicitly instead of using the diamond operator, because nothing in this class shows which language level it compiles against and the explicit form works everywhere.

A test should assert the following. Adding to a mocked DAO that returns {A, B} calls setTatamisForSemaphore once with {A, B, C} and never modifies the set the DAO returned. Adding tatamis that are already present, or removing absent ones, does not call setTatamisForSemaphore at all. A null argument to add or remove returns the current set unchanged. createSemaphoreWithTatamis passes the created, not the original, semaphore to setTatamisForSemaphore, and it encrypts the password through the encryptor exactly once.

@@ -4,10 +4,14 @@
  * store its encrypted digest, while createSemaphoreWithPassword stores the password field
  * unchanged. getSemaphoreByCredentials looks a semaphore up by username and accepts it only if
  * checkPassword matches the plain password against the stored digest. Lookup and listing calls
- * pass through to SemaphoreDAO, and find limits results to one competition.
+ * pass through to SemaphoreDAO, and find limits results to one competition. Tatami assignments
+ * can be replaced as a whole, extended, reduced or cleared, and a semaphore can be created together
+ * with its tatamis; each of these reads and writes the assignment inside one transaction, so a
+ * caller does not have to span a read and a write across separate calls.
  */
 package si.elmevo.jtekma.server.management.impl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jasypt.util.password.PasswordEncryptor;
@@ -64,6 +68,19 @@
     }
     
     @Transactional("jtekmaTransactionManager")
+    public Semaphore createSemaphoreWithTatamis(Semaphore semaphore, Set<TatamiOnSemaphore> tatamiOnSemaphores) {
+        // Creation goes through createSemaphore, so the password is encrypted in the same way and
+        // the caller's object again ends up holding the digest. The assignment is stored in the
+        // same transaction, so a failure leaves neither the semaphore nor its tatamis behind.
+        Semaphore created = createSemaphore(semaphore);
+        if (log.isDebugEnabled()) {
+            log.debug("Assigning tatamis {} to new semaphore {}", tatamiOnSemaphores, created);
+        }
+        semaphoreDAO.setTatamisForSemaphore(created, copyOf(tatamiOnSemaphores));
+        return created;
+    }
+
+    @Transactional("jtekmaTransactionManager")
     public Semaphore updateSemaphore(Semaphore semaphore) {
         if (log.isDebugEnabled()) {
             log.debug("Updating semaphore {}", semaphore);
@@ -88,6 +105,14 @@
             log.debug("Deleting semaphore {}", semaphore);
         }
         semaphoreDAO.deleteSemaphore(semaphore);
+    }
+
+    @Transactional("jtekmaTransactionManager")
+    public void clearTatamisForSemaphore(Semaphore semaphore) {
+        if (log.isDebugEnabled()) {
+            log.debug("Clearing tatamis of semaphore {}", semaphore);
+        }
+        semaphoreDAO.setTatamisForSemaphore(semaphore, new HashSet<TatamiOnSemaphore>());
     }
 
     @Transactional("jtekmaTransactionManager")
@@ -126,6 +151,36 @@
 	}
 
     @Transactional("jtekmaTransactionManager")
+    public Set<TatamiOnSemaphore> addTatamisToSemaphore(Semaphore semaphore, Set<TatamiOnSemaphore> tatamiOnSemaphores) {
+        // The current assignment is copied, never changed in place, and written back only when
+        // the merge actually adds something. The resulting assignment is returned either way.
+        Set<TatamiOnSemaphore> assigned = copyOf(semaphoreDAO.getTatamisForSemaphore(semaphore));
+        if (!assigned.addAll(copyOf(tatamiOnSemaphores))) {
+            return assigned;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Adding tatamis {} to semaphore {}", tatamiOnSemaphores, semaphore);
+        }
+        semaphoreDAO.setTatamisForSemaphore(semaphore, assigned);
+        return assigned;
+    }
+
+    @Transactional("jtekmaTransactionManager")
+    public Set<TatamiOnSemaphore> removeTatamisFromSemaphore(Semaphore semaphore, Set<TatamiOnSemaphore> tatamiOnSemaphores) {
+        // Same pattern as addTatamisToSemaphore: tatamis that are not assigned are ignored, and
+        // nothing is written when none of the given tatamis was assigned.
+        Set<TatamiOnSemaphore> assigned = copyOf(semaphoreDAO.getTatamisForSemaphore(semaphore));
+        if (!assigned.removeAll(copyOf(tatamiOnSemaphores))) {
+            return assigned;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Removing tatamis {} from semaphore {}", tatamiOnSemaphores, semaphore);
+        }
+        semaphoreDAO.setTatamisForSemaphore(semaphore, assigned);
+        return assigned;
+    }
+
+    @Transactional("jtekmaTransactionManager")
 	public Semaphore getSemaphoreByCredentials(Credentials credentials) {
         // A missing username or password is refused before any database lookup.
         if (credentials.getUsername() == null || credentials.getPassword() == null) {
@@ -148,4 +203,13 @@
         }
 	}
 
+    private static Set<TatamiOnSemaphore> copyOf(Set<TatamiOnSemaphore> tatamiOnSemaphores) {
+        // A null set counts as no tatamis; the copy keeps callers' and the DAO's sets untouched.
+        Set<TatamiOnSemaphore> copy = new HashSet<TatamiOnSemaphore>();
+        if (tatamiOnSemaphores != null) {
+            copy.addAll(tatamiOnSemaphores);
+        }
+        return copy;
+    }
+
 }
